The splash screen mishandles a user who leaves the app while it is still deciding where to go. The countdown keeps running in the background and can open the login screen over whatever the user is doing. If the automatic login is answered while the splash is stopped, the answer is lost and the splash waits forever on return. A network error during the countdown can also lead to two screens being opened. The splash should count down and navigate only while it is on screen, act on an answer received meanwhile when the user returns, and open at most one next screen.

The splash has two sources that can move the user on: the countdown, which ends in stepForward, and the events that arrive in loginCallback and netError. Today neither source knows about the other, and they disagree about when the screen is active. The events are tied to the span from onStart to onStop, while the countdown is cancelled only in onDestroy or by its own tick once the TCP service is bound. Everything that goes wrong here comes from that mismatch.

The most damaging case is the lost answer. When stepForward chooses autoPwdLogin, the result arrives later as a TcpLoginEvent. At present onStop unregisters the activity from EventBus, so an event posted while the user is in another app has no subscriber here. When the user returns, onStart registers again, but the event has already gone, and nothing in stepForward or the lifecycle methods asks for it a second time. The splash then just sits there.

Take auto-login on, a login mode other than "weixin", and a server that answers with uid 42 two seconds after the user presses home. Under the present lines that event is dropped and the user comes back to a screen that never changes. Under the new lines loginCallback keeps the event in pendingLogin and settleOutcome returns because started is false. The next onStart calls settleOutcome again, and the user goes to the guide on a first login or to the main screen otherwise.

The countdown has the opposite problem. It is started without regard to visibility, and onStop leaves it alone. With auto-login off, leaving the app during the countdown means stepForward calls gotoLoginActivity from a stopped activity. Depending on the platform version, that either pulls the app in front of the user or is refused. Neither is what somebody who has just left the app wants, so onStop has to cancel the timer and onStart has to bring it back.

The double navigation follows from the same independence. netError shows its message and opens the login screen, but it does not cancel the countdown. The true argument probably finishes the splash, yet onDestroy can come noticeably later, and until then the timer is live. If it reaches stepForward in that gap with auto-login off, a second login screen is opened; with password auto-login on, a login is sent on behalf of a screen that is already going away. Two events in quick succession, such as a failed login and then a network error, have the same effect.

For the lost answer I considered leaving the registration as it is and checking TcpServiceManager.instance().isLogin() on return, since initView already does that. It would recover a success, but not a wrong password or a network error, because the code and the message travel only in the events. Sending the login again on return would recover those too, but it repeats a request that may already have succeeded or still be in progress. Keeping the subscription until onDestroy and holding on to the event needs no second request and loses nothing.

Two fields hold the outcome, and each callback sets its own and clears the other, so the newest event always wins. That matters when a login succeeds in the background and the connection then drops: sending the user to the main screen on the strength of the older event would be wrong. While the screen is started, settleOutcome runs straight from the callback, so a visible splash reacts as promptly as it does now.

To make leaving happen only once, I put the decision in beginLeaving. It sets a flag, withdraws the countdown and cancels the timer, and every later attempt gets false. Both the step to the login screen and the handling of an outcome go through it. The branch in initView for an existing login sets the same flag directly, since there is no timer to cancel at that point. The longer subscription makes this guard necessary as well: after the splash has been left it can still receive events before onDestroy, including ones caused by a login on the next screen, and those must not navigate.

The countdown needs a notion of being due that is separate from running. initView probably runs during creation, before onStart, so startTimer can be called before the screen is started. It now records that the countdown is allowed and lets resumeCountdown decide whether to run it. onStart calls the same method, so a permission answer that arrives at an awkward moment is covered too. When the timer was never built, startTimer still does nothing, because the null check comes first and countdownDue stays false.

On return the countdown begins again from its full length and does not continue from the remaining time. CountDownTimer has no pause, and continuing would mean building a new timer with a different duration each time. According to the description at the top of the class, a bound TCP service also ends the wait early, so a fresh start should seldom cost the user the whole five seconds. I think that is a fair price for keeping a single timer object.

stepForward now returns unless the countdown is due, and clears that mark before it acts. A countdown therefore earns exactly one step, even if a late tick still comes through after a cancel. It also means that once a login has been sent, coming back to the splash does not restart the countdown and send another login. In that state the screen waits only for the outcome.

In onStart the held outcome is settled before the countdown is resumed. Suppose a network error arrives while the splash is stopped in the middle of the countdown. On return beginLeaving withdraws the countdown, its message is shown, the login screen is opened, and resumeCountdown finds nothing to do. In the reverse order the timer would be started only to be cancelled. The toast also appears when the user is there to read it.

The messages for eid 1 and 2, the server description for other codes, the guide on a first login and the choice made by auto-login and "weixin" all stay as they are. A login that never receives any answer or error still leaves the splash waiting while it is visible; a time limit for that is a separate decision and I leave it out. The unregister call moves to onDestroy behind an isRegistered check, because an activity that finishes while being created probably never reaches onStart.

Tests should drive the lifecycle and count navigations. A TcpLoginEvent with uid 42 posted between onStop and onStart must open nothing until onStart, and then exactly one screen. A success followed by a NetworkErrorEvent in the same gap must lead to the login screen. Stopping during the countdown and waiting longer than five seconds must open nothing, and the countdown must run again on return. A network error during a visible countdown must open one login screen and send no login, even when the clock is advanced past the end before onDestroy.

@@ -3,8 +3,10 @@
  * screen when a TCP login already exists, or builds a five-second countdown and runs the runtime
  * permission check, which starts the timer once permissions are settled. When the countdown ends,
  * or the TCP service is seen bound, stepForward either sends the login screen or fires a password
- * login over TCP. The outcome of that login, or a network error, arrives through EventBus events
- * handled on the main thread while the activity is between onStart and onStop.
+ * login over TCP. The outcome of that login, or a network error, arrives as an EventBus event on
+ * the main thread. Between onStop and the next onStart the countdown is halted and an outcome is
+ * only kept, to be acted on when the user returns. Whatever comes first opens the next screen, and
+ * everything after that is ignored.
  */
 package com.mitenia.sesame.composition.activity;
 
@@ -47,6 +49,16 @@
     private TextView tvTimer;
     private CountDownTimer countDownTimer;
 
+    // True from onStart to onStop, the only time the countdown runs or an outcome is acted on.
+    private boolean started;
+    // True from the moment the countdown is allowed to run until stepForward has used it up.
+    private boolean countdownDue;
+    // True once the next screen has been chosen; later ticks and events are then ignored.
+    private boolean leaving;
+    // The newest outcome that has not been acted on yet. At most one of the two is set.
+    private TcpLoginEvent pendingLogin;
+    private NetworkErrorEvent pendingError;
+
     //需要申请的权限列表
     private List<String> mPermissionList = new ArrayList<>();
     //6.0 以上需要动态申请的权限
@@ -72,6 +84,7 @@
         // An existing login skips the splash entirely and returns before the timer is built, so
         // countDownTimer stays null and startTimer/stopTimer then do nothing.
         if (TcpServiceManager.instance().isLogin()){
+            leaving = true;
             SkipUtil.gotoMainActivity(SplashActivity.this, true);
             return;
         }
@@ -104,7 +117,7 @@
      * 检查权限
      */
     private void checkPermission() {
-        // Below API 23 permissions are granted at install time, so the countdown starts at once.
+        // Below API 23 permissions are granted at install time, so the countdown is due at once.
         if (Build.VERSION.SDK_INT >= 23) {
             mPermissionList.clear();
             for (int i = 0; i < permissions.length; i++) {
@@ -137,20 +150,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Login and network-error events reach this screen only while it is registered, from
-        // onStart to onStop.
-        EventBus.getDefault().register(this);
+        started = true;
+        // The registration lasts until onDestroy, so that a login or network-error event posted
+        // while the screen is stopped is kept instead of lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // A kept outcome goes first: it leaves the screen, and the countdown is then not needed.
+        settleOutcome();
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        // countdownDue is left as it is, so onStart knows whether to count down again.
+        started = false;
+        stopTimer();
     }
 
     @Override
     protected void onDestroy() {
         stopTimer();
+        // An activity finished during its creation may never have been registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -169,10 +194,24 @@
         }
     }
 
+    /**
+     * Allows the countdown to run. While the screen is not started this is only noted, and onStart
+     * begins the countdown.
+     */
     private void startTimer() {
         if (countDownTimer != null) {
+            countdownDue = true;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown from its full length if it is due and the user can see it.
+     */
+    private void resumeCountdown() {
+        if (started && countdownDue && !leaving) {
             countDownTimer.start();
-        };
+        }
     }
 
     private void stopTimer() {
@@ -181,14 +220,40 @@
         }
     }
 
+    /**
+     * Claims the right to open the next screen and ends the countdown.
+     *
+     * @return false if the next screen has already been chosen, in which case nothing may be opened
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        countdownDue = false;
+        stopTimer();
+        return true;
+    }
+
+    private void leaveToLogin() {
+        if (beginLeaving()) {
+            SkipUtil.gotoLoginActivity(SplashActivity.this, true);
+        }
+    }
+
     private void stepForward() {
+        // One countdown gives one step, so a late tick cannot send a second login.
+        if (!countdownDue) {
+            return;
+        }
+        countdownDue = false;
         // Without auto-login the user always goes to the login screen.
         if (Pref.getAutoLogin()) {
             // With auto-login on and the login mode "weixin", the login screen is shown instead.
             if (!"weixin".equals(Pref.getLoginMode())) autoPwdLogin();
-            else SkipUtil.gotoLoginActivity(SplashActivity.this, true);
+            else leaveToLogin();
         } else {
-            SkipUtil.gotoLoginActivity(SplashActivity.this, true);
+            leaveToLogin();
         }
     }
 
@@ -199,6 +264,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginCallback(TcpLoginEvent event) {
+        // The newest event replaces an older one that is still waiting.
+        pendingLogin = event;
+        pendingError = null;
+        settleOutcome();
+    }
+
+    /**
+     * Acts on the waiting outcome, if there is one. While the screen is stopped the outcome stays
+     * where it is until onStart calls this again.
+     */
+    private void settleOutcome() {
+        if (!started || (pendingLogin == null && pendingError == null)) {
+            return;
+        }
+        TcpLoginEvent login = pendingLogin;
+        NetworkErrorEvent error = pendingError;
+        pendingLogin = null;
+        pendingError = null;
+        if (!beginLeaving()) {
+            return;
+        }
+        if (error != null) {
+            handleNetError(error);
+        } else {
+            handleLogin(login);
+        }
+    }
+
+    private void handleLogin(TcpLoginEvent event) {
         // A positive uid means success: a first login opens the guide, otherwise the main screen.
         // On failure eid 1 and 2 get their own messages, any other code shows the server's
         // description, and the user is sent to the login screen.
@@ -222,6 +316,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netError(NetworkErrorEvent event) {
+        pendingError = event;
+        pendingLogin = null;
+        settleOutcome();
+    }
+
+    private void handleNetError(NetworkErrorEvent event) {
         // Any network error shows its message and falls back to the login screen.
         CToast.showCustomToast(this, event.getEmsg());
         SkipUtil.gotoLoginActivity(SplashActivity.this, true);
